The MainActivity tests cover the gallery path only as far as the editor. Nothing checks that an image picked from the gallery and then edited reaches DisplayImage and is decoded there. Cancellation is tested only for the camera. A cancelled gallery pick, or an editor closed without saving, could start a stray activity and no test would notice. The tests should follow the gallery path all the way to a displayed image, and confirm that cancelling at any of the three steps (camera, gallery, editor) starts nothing. This matters because a stray DisplayImage would show an unedited or missing photo.

The tests drive MainActivity by clicking a button and feeding results back through the shadow. They then read the started intents from the shadow's queues. The click helper performs the click and throws away the plain copy of the for-result start. It returns the IntentForResult so the caller can check the request and answer it. Two tests follow a flow. galleryPickGoesToEditor stops at the editor intent. cameraPhotoIsEditedAndShown goes on from there: it returns the edited URI from the editor and builds DisplayImage from the intent that follows. It then checks that the decoded drawable is 3 pixels wide.

The gap is easy to describe. After a gallery pick, the only checks are that the editor is FeatherActivity and gets the chosen URI and the API secret extra. Whether the editor's result leads to DisplayImage is checked only for a photo that began at the camera. MainActivity probably handles the editor result the same way whatever the source, but the tests do not confirm it. On cancellation, cancelStartsNothing returns result code 0 to the camera request only. A cancelled gallery pick and a cancelled editor session are never tested. The editor case matters most to a user. If cancelling there still opened DisplayImage, the user would see an image they chose not to save.

Adding a gallery-to-display test as a copy of the camera test would repeat two blocks. One is the PNG setup: encode a BufferedImage into a ByteArrayOutputStream and register it for the image URI on the content resolver's shadow. The other is the tail: receive the editor result, read the next plain start, check it names DisplayImage, build that activity and compare the drawable width. I want both flows to check exactly the same thing at the end, so I will pull these into two helpers. registerPng takes a width and a height and keeps the note that image type 1 is TYPE_INT_RGB. assertEditedImageShown takes the editor intent and the expected width. The camera test then calls registerPng(3, 2) and assertEditedImageShown(edit, 3), so its checks stay what they are today.

One thing in the gallery flow needs care. The click helper's comment explains that a for-result start is queued twice: once as a plain start and once as a for-result start. galleryPickGoesToEditor reads the editor from the for-result queue, which leaves the editor's plain copy in place. If the new test did the same, the next getNextStartedActivity after the editor result would return that leftover editor intent, not DisplayImage. So the new test reads the editor with getNextStartedActivity, the same way the camera test does. The helper can then assume DisplayImage is the next plain start. I will explain this in a short comment, because it is the kind of ordering the class comment warns about.

For the gallery test I use a 5-by-4 PNG, not a second 3-by-2. If both flows used width 3, a mistake in one of them could be hidden by the other, since each test checks the same number. With 5 the gallery check can only pass if the PNG registered in that test was decoded. Under the present code no gallery test checks any width. Under the new code, picking the image URI, editing it and returning it should give a drawable with intrinsic width 5. The camera flow should still give 3. Both depend on DisplayImage decoding the URI through the content resolver, and the existing camera test already relies on that.

The gallery test also checks that the editor intent names FeatherActivity and carries the picked URI as data. That overlaps a little with galleryPickGoesToEditor, which reads the for-result copy. But it confirms that the plain copy the test now uses is really the editor and not some other start. If it were not, the helper's failure would point at DisplayImage and the message would be misleading.

On cancellation, I rename the camera test to cameraCancelStartsNothing so the three cancel tests read side by side. I also make it stricter. click has already taken the capture request from both queues. So after a cancel, the for-result queue should be empty as well as the plain one, and I assert both. The new galleryCancelStartsNothing does the same with button2: result code 0 and no data. Both queues must come back null. This is stronger than the current single check. A stray for-result start, such as the editor being opened with no URI, would otherwise go unnoticed.

editorCancelStartsNothing clicks the camera button and answers the capture with -1 and no data, as the camera test does. It then reads the editor from the plain queue and answers it with 0. After that, no plain start may follow. I leave the for-result queue unchecked in this test. It still holds the editor's for-result copy, because only the plain copy was taken, so a null check there would fail for reasons that have nothing to do with the behaviour under test. MainActivity probably checks the result code before looking at the request code, and the existing comment says as much for code 0. If it treats the editor request differently, this test is what will show it.

Some things do not change: what click does, the setup fields, startsWithBothButtons, inflatesEmptyMenu and galleryPickGoesToEditor. The imports stay as they are. The helpers use ByteArrayOutputStream, ByteArrayInputStream, IOException, BufferedImage and ImageIO, which come from the existing imports of java.io.*, BufferedImage and ImageIO. registerPng declares IOException, which both flow tests already declare. assertEditedImageShown throws nothing checked.

There is one edge case in the content resolver registration. A registered ByteArrayInputStream can be read once. Each test builds a fresh MainActivity from its field initialisers and registers its own stream, so DisplayImage is the first and only reader in each flow. In the gallery flow the editor is never run, so the URI passed to it does not use up the stream.

After this, the tests should pin down several things. An edited gallery image and an edited camera image both end in DisplayImage and are decoded at their own widths. A cancel at the camera, the gallery or the editor starts no activity. The existing camera checks stay as they are: the EXTRA_OUTPUT URI is forwarded when no data intent comes back.

@@ -40,6 +40,30 @@
 		return shadow.getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Writes a blank PNG of the given size and registers it for the test URI, so that DisplayImage
+	 * can decode that URI and its intrinsic width shows which image was loaded.
+	 */
+	void registerPng(int width, int height) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// Image type 1 is BufferedImage.TYPE_INT_RGB.
+		ImageIO.write(new BufferedImage(width, height, 1), "png", png);
+		shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+	}
+
+	/**
+	 * Returns the test URI as the editor's result and checks that DisplayImage is the next plain
+	 * start and decodes that URI to an image of the given width.
+	 */
+	void assertEditedImageShown(Intent edit, int width) {
+		shadow.receiveResult(edit, -1, new Intent().setData(image));
+		Intent show = shadow.getNextStartedActivity();
+		assertEquals(DisplayImage.class.getName(), show.getComponent().getClassName());
+		DisplayImage display = Robolectric.buildActivity(DisplayImage.class, show).create().get();
+		// The width shows that the registered PNG was decoded, not just that some URI was set.
+		assertEquals(width, display.image.getDrawable().getIntrinsicWidth());
+	}
+
 	@Test
 	public void startsWithBothButtons() {
 		assertEquals("Camera", ((Button) activity.findViewById(R.id.button1)).getText());
@@ -68,14 +92,23 @@
 	}
 
 	@Test
+	public void galleryPhotoIsEditedAndShown() throws IOException {
+		// A 5-by-4 PNG differs in width from the camera test, so neither check can pass by accident.
+		registerPng(5, 4);
+		IntentForResult pick = click(R.id.button2);
+		shadow.receiveResult(pick.intent, -1, new Intent().setData(image));
+		// The editor is read from the plain queue, as in the camera test, so that DisplayImage is
+		// the next plain start once the editor returns.
+		Intent edit = shadow.getNextStartedActivity();
+		assertEquals(FeatherActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(image, edit.getData());
+		assertEditedImageShown(edit, 5);
+	}
+
+	@Test
 	public void cameraPhotoIsEditedAndShown() throws IOException {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Image type 1 is BufferedImage.TYPE_INT_RGB; a 3-by-2 PNG lets the final assertion check
-		// a width of 3.
-		ImageIO.write(new BufferedImage(3, 2, 1), "png", png);
-		// The PNG bytes are registered for the test URI, so that URI can be decoded when
-		// DisplayImage loads it.
-		shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+		// A 3-by-2 PNG lets the final check look for a width of 3.
+		registerPng(3, 2);
 		IntentForResult capture = click(R.id.button1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		// No data intent comes back from the camera, so the editor must get the EXTRA_OUTPUT URI
@@ -84,18 +117,30 @@
 		Intent edit = shadow.getNextStartedActivity();
 		assertNotNull(edit.getData());
 		assertEquals(capture.intent.getExtras().get(MediaStore.EXTRA_OUTPUT), edit.getData());
-		shadow.receiveResult(edit, -1, new Intent().setData(image));
-		Intent show = shadow.getNextStartedActivity();
-		assertEquals(DisplayImage.class.getName(), show.getComponent().getClassName());
-		DisplayImage display = Robolectric.buildActivity(DisplayImage.class, show).create().get();
-		// A width of 3 shows that the registered PNG was decoded, not just that some URI was set.
-		assertEquals(3, display.image.getDrawable().getIntrinsicWidth());
+		assertEditedImageShown(edit, 3);
 	}
 
 	@Test
-	public void cancelStartsNothing() {
+	public void cameraCancelStartsNothing() {
 		// 0 is RESULT_CANCELED, after which no activity may be started.
 		shadow.receiveResult(click(R.id.button1).intent, 0, null);
 		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void galleryCancelStartsNothing() {
+		shadow.receiveResult(click(R.id.button2).intent, 0, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void editorCancelStartsNothing() {
+		shadow.receiveResult(click(R.id.button1).intent, -1, null);
+		Intent edit = shadow.getNextStartedActivity();
+		// Leaving the editor without saving must not open DisplayImage with the unedited photo.
+		shadow.receiveResult(edit, 0, null);
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
